The splash screen's permission flow can do things twice or leave things behind. Once the user grants the permissions, the main WiFi screen can be started more than once if another call to finish the splash arrives before the activity is gone. If the screen is recreated (for example by a rotation) while the system permission prompt is still open, the same permissions are requested again. And the "missing permission" prompt is never dismissed when the user cancels or the splash closes. The splash should open the main screen exactly once, ask only once per open prompt, and clean up its own dialog.

The splash gates entry to the WiFi screen behind five permissions. `finishSplash` checks them with `PermissionHelper.hasPermissions` and, if they are all held, starts `WifiManagerActivity` and calls `finish()`. It is an override of a protected method of `BMSplashActivity`, so the base class probably calls it too, most likely when its own timer or ad ends. Inside this class it is also called from `onPermissionsGranted` and from `onActivityResult` on return from the settings page.

The `synchronized` modifier only keeps two calls from overlapping. It does not stop a second call that comes after the first one has returned. `finish()` does not end the activity straight away; it only schedules the teardown. So a later call still finds every permission held and starts the main screen again. Take a user who is missing permissions at launch and grants them. `onPermissionsGranted` calls `finishSplash`, which starts `WifiManagerActivity` and finishes. If the base class's own call then lands before the splash is destroyed, which is probably a matter of timing, a second `WifiManagerActivity` goes onto the stack. The user then has to press back through a duplicate screen.

The fix needs one piece of state: a `mainScreenStarted` flag. `finishSplash` checks it first and sets it just before `startActivity`. I prefer this to checking `isFinishing()` inside `finishSplash`. The base class might call `finish()` itself before calling `finishSplash`, and an `isFinishing()` guard there would then block the only launch. The flag records exactly what we care about, which is whether we already launched, and nothing else. A grant that covers only some permissions still leaves `hasPermissions` false and the flag unset, so later attempts can still advance. That keeps the existing comment in `onPermissionsGranted` true.

The second problem is in `onCreate`. It always asks for the permissions when `hasPermissions` is false. After a configuration change the activity is recreated, and the system permission prompt survives the change. Its answer is delivered to the new instance. But the new `onCreate` sees permissions still missing and issues a second request while the first is open. The platform handles overlapping requests badly. The second one tends to come back cancelled with empty arrays, and the user can be shown the prompt again. I track whether a request of ours is outstanding, save that flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A recreated splash with the prompt still up then waits for the answer instead of asking again. The flag is cleared in `onRequestPermissionsResult` when the request code matches `permissionRequestCode`, before the result goes on to `PermissionHelper`.

There is one edge case to be honest about. If `PermissionHelper` shows its own rationale dialog first because of the `.message(...)` text, and the user dismisses that without answering, the flag stays set. It probably only matters if the screen is then also recreated, and in that case the recreated splash would not ask on its own. I accept that narrow case rather than risk the guaranteed double request. A test should check that a recreation with the prompt open produces no second request.

To keep both request sites consistent, the builder code that was written twice, once in `onCreate` and once in the dialog's OK handler, moves into one `requestRequiredPermissions` method. That method also sets the in-flight flag. The message text, request code and permission list stay the same, so `PermissionHelper` sees the same requests as before.

The third problem is the denial dialog. `onPermissionsDenied` creates a new `MessageDialog` each time and keeps no reference to it. The cancel button calls `finish()` without dismissing the dialog, so the activity is torn down with the dialog window still attached. Android reports that as a leaked window, and the dialog may briefly stay on screen. The same happens if the splash is destroyed for any other reason while the prompt is up, such as a recreation. Nothing closes it, and the old instance's dialog outlives its activity.

I keep the current dialog in a `permissionDialog` field and add a `dismissPermissionDialog` method that dismisses it and clears the field. It is called from the OK handler in place of the bare `dialog.dismiss()`, from the cancel handler before `finish()`, from `finishSplash` just before launching, and from a new `onDestroy` override before `super.onDestroy()`. At the top of `onPermissionsDenied` it also replaces any prompt that is still showing. That way only one prompt exists, and its OK handler always works on the `perms` list of the latest denial rather than an older one. The OK handler's `dismissPermissionDialog()` closes the same dialog as before, because `permissionDialog` is that dialog at that point.

`onPermissionsDenied` also returns early when the main screen has already been started or the activity is finishing. Without that, a denial result arriving after the user pressed cancel, or after a launch, would put a fresh dialog on an activity that is going away. That is the same leak again.

Here are two concrete traces. First, a fresh install where the user grants everything, followed by a second `finishSplash` call from the base. Today that gives two `startActivity` calls for `WifiManagerActivity`. With the change the first call sets `mainScreenStarted` and the second returns at once, so there is one launch. Second, a user denies location, sees the prompt and presses cancel. Today `finish()` runs with the dialog still attached. With the change the dialog is dismissed, the field is cleared and then `finish()` runs, so nothing leaks. The settings branch keeps its behaviour: it still opens the app details page with `settingsRequestCode`, and `onActivityResult` still shows the toast and finishes if something is still missing.

No public names change. `finishSplash` keeps its signature and modifiers, the request codes and the permission list stay the same, and the five user-facing strings stay the same. `onSaveInstanceState` and `onDestroy` call their super methods, so whatever the base class does there still runs. The new `onSaveInstanceState` stores one extra boolean in the saved state. That value is local to this screen and nothing else reads it.

Tests should pin down four things. Repeated `finishSplash` calls with all permissions held start the main screen exactly once. A call while permissions are still missing starts nothing and leaves the flag unset, so a later grant still advances. Recreating the activity with a request outstanding issues no new request. Cancelling the denial prompt leaves no dialog showing when the activity finishes.

I also update the comment in `onCreate` to explain why the restored state can skip the request. The file header still describes the behaviour correctly: the main screen opens only through `finishSplash` and only with every permission held. It does not need to change.

@@ -40,6 +40,27 @@
     private static int permissionRequestCode = 10001;
 
     /**
+     * Key under which the outstanding-request flag survives a recreation of this screen.
+     */
+    private static final String requestInFlightKey = "permission_request_in_flight";
+
+    /**
+     * Set once the main WiFi screen has been started, so later calls to finishSplash do not open
+     * it a second time while this activity is still finishing.
+     */
+    private boolean mainScreenStarted = false;
+
+    /**
+     * True while a permission request of ours is waiting for its answer.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    /**
+     * The denial prompt currently on screen, if any; at most one is kept.
+     */
+    private MessageDialog permissionDialog;
+
+    /**
      * All five must be held for the splash to advance; if only some are granted, finishSplash does
      * nothing.
      */
@@ -66,21 +87,56 @@
         }
 
         // When every permission is already held, no request is made here, so none of this class's
-        // permission callbacks will call finishSplash.
-        if (!PermissionHelper.hasPermissions(this, requiredPermissions)) {
-            PermissionRequest request = new PermissionRequest.Builder(this, permissionRequestCode, requiredPermissions)
-                    .message("授予权限才能正常使用功能")
-                    .build();
-            PermissionHelper.requestPermissions(request);
+        // permission callbacks will call finishSplash. After a recreation with our request still
+        // open, its answer is delivered to this instance, so the request is not repeated.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(requestInFlightKey, false);
+        }
+        if (!permissionRequestInFlight && !PermissionHelper.hasPermissions(this, requiredPermissions)) {
+            requestRequiredPermissions();
         }
     }
 
     @Override
     protected synchronized void finishSplash() {
+        // The base class, the grant callback and the return from settings can all get here; only
+        // the first call that finds every permission held opens the main screen.
+        if (mainScreenStarted) {
+            return;
+        }
         if (PermissionHelper.hasPermissions(this, requiredPermissions)) {
+            mainScreenStarted = true;
+            dismissPermissionDialog();
             startActivity(new Intent(this, WifiManagerActivity.class));
             finish();
         }
+    }
+
+    private void requestRequiredPermissions() {
+        PermissionRequest request = new PermissionRequest.Builder(this, permissionRequestCode, requiredPermissions)
+                .message("授予权限才能正常使用功能")
+                .build();
+        permissionRequestInFlight = true;
+        PermissionHelper.requestPermissions(request);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(requestInFlightKey, permissionRequestInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +160,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == permissionRequestCode) {
+            permissionRequestInFlight = false;
+        }
         // Passing this makes PermissionHelper report the outcome through onPermissionsGranted or
         // onPermissionsDenied below.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -121,7 +180,14 @@
         // The positive button opens the app's settings when a permission was denied for good (its
         // result comes back to onActivityResult); otherwise it asks again with the same request
         // code, so the answer comes back through the same callbacks. Cancel closes the app.
+        if (mainScreenStarted || isFinishing()) {
+            return;
+        }
+        // A denial that arrives while an earlier prompt is still up replaces it, so its buttons
+        // never act on an old list of denied permissions.
+        dismissPermissionDialog();
         final MessageDialog dialog = new MessageDialog(this);
+        permissionDialog = dialog;
         dialog.setTitle("授权提示");
         dialog.setMessage("缺少必要权限，无法获取wifi列表，请先去设置里进行授权");
         dialog.getOkButton().setText("去授权");
@@ -133,20 +199,18 @@
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, perm)) {
                         startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null)), settingsRequestCode);
-                        dialog.dismiss();
+                        dismissPermissionDialog();
                         return;
                     }
                 }
-                PermissionRequest request = new PermissionRequest.Builder(SplashActivity.this, permissionRequestCode, requiredPermissions)
-                        .message("授予权限才能正常使用功能")
-                        .build();
-                PermissionHelper.requestPermissions(request);
-                dialog.dismiss();
+                requestRequiredPermissions();
+                dismissPermissionDialog();
             }
         });
         dialog.setCancelButton(R.string.common_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissPermissionDialog();
                 finish();
             }
         });
